The single-empenho GPS case would still pass if the report ignored the empenho number, because its type filter alone already leaves one row. Cover opening the dialog for one empenho with no type filter, and make sure another empenho's amount never gets into the GPS.

The resto case opens the dialog with a type filter of EMR and SER, exercise 2073 and number 36, then checks that the supplier and 1.000,00 appear in the text. As the comment there says, only the resto row passes the type filter. The number is therefore redundant: if the dialog dropped it, the same single liquidation would still be printed and the check would still hold. The one input that narrows the report to a single empenho has nothing pinning it down.

The edge case that exposes this is an empty type filter together with a number. Both empenhos of the supplier are then candidates and only the number separates them. I use number 37 with exercise 2074, which the fixture gives to the orçamentário empenho, so the number and the exercise agree and the case does not depend on how the dialog treats a mismatch between them. Removing the type filter from the existing case would be shorter, but that case reproduces how a resto is opened from the liquidation screen, and that combination is worth keeping as it stands.

Checking for 1.000,00 is not enough by itself, since a report could carry that amount on one line and a larger total on another. Both cases therefore also refuse 2.000,00, which is what two liquidations of 1000 add up to. This needs assertFalse imported beside the other assertions. The text is passed as the failure message, as the existing check does, so a wrong amount can be read straight from the failure.

With the filter, 2073 and "36", a dialog that ignores the number gives 1.000,00 and passes both today and with the extra check. With an empty filter, 2074 and "37", that same dialog would group both rows, probably print 2.000,00, and fail; a correct one prints the supplier with 1.000,00 and passes. I expect the dialog already honours the number, so the new case should pass without any change to it, but that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
  */
 package contabil;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -35,6 +36,18 @@
         // Only the resto row passes the type filter, so the amount is the single 1.000,00
         // liquidation of empenho 36.
         assertTrue(textos.contains("|PRESTADOR DA GPS|") && textos.contains("|1.000,00|"), textos);
+        assertFalse(textos.contains("|2.000,00|"), textos);
+    }
+
+    @Test
+    void agrupadaDeUmEmpenhoSemFiltroDeTipoDeixaORestoDeFora() throws Exception {
+        dados();
+        // The type filter is empty, so both empenhos of the supplier are candidates and only the
+        // number 37, the empenho of 2074, can keep the resto out.
+        String textos = visualizar("", 2074, "37");
+        assertTrue(textos.contains("|PRESTADOR DA GPS|") && textos.contains("|1.000,00|"), textos);
+        // 2.000,00 would mean that the number was ignored and the resto was added to the GPS.
+        assertFalse(textos.contains("|2.000,00|"), textos);
     }
 
     @Test
